The teacher detail screen always starts on the basic page and gives other screens no way to ask for a different page. It also keeps no record of which page the user was on. When the activity is recreated, for example on rotation, or when the pager is only built after the teacher arrives from the server, the user is sent back to the first page. Callers should be able to pass a page index (0 to 3) under the intent key "tag_page_index". The chosen or last-viewed page should survive recreation, and the tab strip should always highlight the page actually shown.

Today the activity builds its ViewPager in initViewPager and always calls setCurrentItem(0) right after setting the adapter. Nothing in the activity stores a page index. The intent is read only for the teacher bean under "tag_bean_teacher" and the fallback id under "t_id", so a caller that wants the course or score page has no way to ask for it. The only page the screen can open on is the basic one.

The same gap shows up when the activity is recreated. onCreate sets the layout and calls initPage. Nothing on the save side records the page, and initViewPager then forces page 0 again. On the path where the bean is missing, loadTeacher sends a request, and the TeacherDetailCallback later calls initViewPager. The pager therefore gets its adapter only when the reply arrives, probably well after any view state restoration has run. It lands on page 0 no matter where the user was. On the cached path the pager's own saved state might sometimes put it back. The activity itself does nothing to guarantee that.

The tab strip has a related weakness. The page change listener is registered after setCurrentItem(0), and a freshly set pager does not report its first page anyway. So the tab styling for the opening page is never applied in code. It depends entirely on how the layout draws the tabs initially. As long as the page is always 0 and the layout happens to style the basic tab as selected, nobody notices. Once the opening page can vary, that accident no longer holds, so the tabs have to be styled explicitly whenever the page is set.

The styling code is also the obvious thing to restructure. There are four show methods, each about sixteen lines. Each sets all four tabs' drawables and colors, and they differ only in which tab gets the _s drawable and the light color. Supporting an arbitrary page index through them means another switch. I'd rather have one method that takes a position and restyles all tabs from two small drawable tables indexed by page. The families are profile_tab for the first tab, profile_con for the middle two and profile_pt for the last, each with _s and _n variants. That is exactly what the existing comment describes. The tables make the mapping explicit, and the existing comment carries over almost unchanged.

The show method names must stay, because TeacherTabClickListener calls showBasicTab, showDecTab, showCourseTab and showScoreTab on the activity. I keep all four as one-line delegates to selectTab with 0, 1, 2 and 3. The tab click behaviour is then identical to today. The page change listener no longer needs its switch and can call selectTab with the position directly. selectTab ignores any position outside 0 to 3, which keeps the existing rule that other positions change nothing.

To know which page to open on, the activity keeps a currentPage field that starts at 0. selectTab updates it whenever a tab is chosen, whether by a click through a show method or by a swipe through the listener. onCreate fills it before initPage runs. A value in the saved instance state wins, because it reflects what the user last looked at. Without saved state the value comes from the intent extra "tag_page_index", defaulting to 0. I read the extra with getIntent().getIntExtra rather than through getExtras(), so a missing extra simply means the basic page. A new onSaveInstanceState writes the pager's current item when the pager exists. Otherwise it writes currentPage, which covers recreation while the network request is still outstanding.

Both sources pass through a small clampPage helper that maps anything outside 0 to 3 to 0. A caller that passes 9 or -1 still gets a working screen on the basic page instead of an out-of-range setCurrentItem. This matters because selectTab indexes the tab array and the drawable tables directly and must never see a bad index at startup.

initViewPager now calls setCurrentItem(currentPage) instead of setCurrentItem(0) and then calls selectTab(currentPage). The listener is registered before the page is set, so a non-zero opening page also reaches it. The explicit selectTab covers the case where no callback fires at all. I also collect the four tab views into an array in initViews and call selectTab(currentPage) there. The strip then shows the requested page even while the teacher is still loading, before any pager exists. If the user taps a tab during that wait, currentPage follows the tap through the show method. When the reply arrives, the pager opens on the page the user picked.

I considered letting the pager's own state restoration handle recreation and only adding the intent extra. That does not cover the late-built pager on the network path, and it leaves the forced setCurrentItem(0) fighting whatever gets restored. Keeping the page in the activity's own bundle under a separate key is simpler and works the same on both paths. It touches no stored data and no server request. The bundle key is private to this activity.

Two examples. Today, an intent carrying a bean plus "tag_page_index" = 2 opens on the basic page with the basic tab highlighted, if the layout highlights it, and the extra is ignored. With the change, onCreate sets currentPage to 2 and initViews styles the course tab as selected. initViewPager then opens the course fragment. An intent without the extra behaves exactly as now: page 0 and the basic tab selected, now set explicitly rather than left to the layout.

Second example: the user is on the score page and rotates the device while the teacher came from the server path. Today the recreated activity sends the request again, and when it completes it shows page 0. With the change, onSaveInstanceState writes 3, onCreate restores currentPage to 3, and the score tab is highlighted from the start. The pager opens on page 3 once the callback builds it.

Edge cases: recreation before the first reply arrives saves currentPage, because viewPager is still null. A negative or too-large extra clamps to 0. selectTab with an out-of-range position from a misbehaving adapter does nothing, as the old default branch did. Calling initViewPager from the callback after initViews keeps working, because the tab array is already filled by then. The public teacher and dbUtils fields, the FragmentAdapter, the listener class names and the page order are all unchanged, so the fragments and the callback see the same activity as before.

The initViewPager comment describes the fixed start on page 0, and the header comment says nothing about the opening page. I update them to say the pager opens on the requested or restored page. The comment above the show methods now describes selectTab and the drawable tables instead.

A test should pin down four things. An intent without the extra opens page 0 with only the basic tab in the _s style and light color. An extra of 2 opens the course page with only the course tab selected. An extra of 9 falls back to page 0. After swiping to page 3 and recreating the activity, the pager and tab strip are back on the score page, on both the cached-bean path and the network path.

@@ -4,7 +4,8 @@
  * order of the fragment list fixes page indices 0 to 3, which the tab click listeners and the page
  * change listener also use. initData takes the teacher bean from the intent, prefers a stored copy
  * from the local database, and only then builds the pager. With no bean, it instead requests the
- * teacher by id from the server.
+ * teacher by id from the server. The pager opens on the page saved across recreation or, failing
+ * that, on the page asked for under the intent extra tag_page_index, and the basic page otherwise.
  */
 package com.sylarix.sydx.activity;
 
@@ -33,6 +34,27 @@
 
 public class TeacherDetailActivity extends BaseActivity {
 
+	/**
+	 * Intent extra naming the page to open on, 0 to 3. A missing or out-of-range value opens the
+	 * basic page.
+	 */
+	public static final String EXTRA_PAGE = "tag_page_index";
+
+	private static final String STATE_PAGE = "state_page_index";
+
+	private static final int PAGE_COUNT = 4;
+
+	/**
+	 * Tab backgrounds by page index, for the chosen tab and for the others.
+	 */
+	private static final int[] TAB_BG_SELECTED = { R.drawable.profile_tab_s,
+			R.drawable.profile_con_s, R.drawable.profile_con_s,
+			R.drawable.profile_pt_s };
+
+	private static final int[] TAB_BG_NORMAL = { R.drawable.profile_tab_n,
+			R.drawable.profile_con_n, R.drawable.profile_con_n,
+			R.drawable.profile_pt_n };
+
 	ViewPager viewPager;
 
 	/**
@@ -62,11 +84,21 @@
 
 	private TextView scoreTab;
 
+	/**
+	 * The four tab labels in page order, filled by initViews.
+	 */
+	private TextView[] tabs;
+
+	/**
+	 * The page to open on when the pager is built, and the last page chosen afterwards.
+	 */
+	private int currentPage = 0;
+
 	public DbUtils dbUtils;
 
 	/**
-	 * Must run after the layout is set, since it looks up the pager view; setCurrentItem(0) starts
-	 * on the basic page.
+	 * Must run after the layout is set, since it looks up the pager view; the pager starts on
+	 * currentPage and the tab strip is styled to match.
 	 */
 	final void initViewPager() {
 
@@ -85,10 +117,14 @@
 
 		viewPager.setAdapter(fragmentAdapter);
 
-		viewPager.setCurrentItem(0);
-
 		viewPager.setOnPageChangeListener(new MyOnPageChangeListener(
 				TeacherDetailActivity.this));
+
+		viewPager.setCurrentItem(currentPage);
+
+		// A fresh pager does not report its first page to the listener, so the tabs are styled
+		// here as well.
+		selectTab(currentPage);
 
 	}
 
@@ -149,94 +185,60 @@
 		@Override
 		public void onPageSelected(int position) {
 
-			switch (position) {
-			case 0:
-				activity.showBasicTab();
-				break;
-			case 1:
-				activity.showDecTab();
-				break;
-			case 2:
-				activity.showCourseTab();
-				break;
-			case 3:
-				activity.showScoreTab();
-				break;
-
-			default:
-				break;
-			}
-
-		}
-	}
-
-	/**
-	 * Each show method restyles all four tabs. The chosen tab gets the _s drawable of its family
+			// selectTab ignores positions outside 0 to 3.
+			activity.selectTab(position);
+
+		}
+	}
+
+	/**
+	 * Restyles all four tabs for the given page. The chosen tab gets the _s drawable of its family
 	 * and the light text color; the others get the _n drawable and dark text. The first tab uses
-	 * the profile_tab drawables, the middle two profile_con and the last profile_pt.
+	 * the profile_tab drawables, the middle two profile_con and the last profile_pt. A position
+	 * outside 0 to 3 changes nothing; otherwise it becomes currentPage.
+	 */
+	final void selectTab(int position) {
+		if (position < 0 || position >= PAGE_COUNT) {
+			return;
+		}
+		currentPage = position;
+		for (int i = 0; i < PAGE_COUNT; i++) {
+			boolean selected = i == position;
+			tabs[i].setBackgroundDrawable(this.getResources().getDrawable(
+					selected ? TAB_BG_SELECTED[i] : TAB_BG_NORMAL[i]));
+			tabs[i].setTextColor(this.getResources().getColor(
+					selected ? R.color.light : R.color.dark));
+		}
+
+	}
+
+	/**
+	 * Returns the page unchanged when it lies in 0 to 3, and the basic page otherwise.
+	 */
+	static int clampPage(int page) {
+		if (page < 0 || page >= PAGE_COUNT) {
+			return 0;
+		}
+		return page;
+	}
+
+	/**
+	 * The show methods keep their page-specific names for the tab click listeners.
 	 */
 	final void showBasicTab() {
-		basicTab.setBackgroundDrawable(this.getResources().getDrawable(
-				R.drawable.profile_tab_s));
-		basicTab.setTextColor(this.getResources().getColor(R.color.light));
-		decTab.setBackgroundDrawable(this.getResources().getDrawable(
-				R.drawable.profile_con_n));
-		decTab.setTextColor(this.getResources().getColor(R.color.dark));
-		courseTab.setBackgroundDrawable(this.getResources().getDrawable(
-				R.drawable.profile_con_n));
-		courseTab.setTextColor(this.getResources().getColor(R.color.dark));
-		scoreTab.setBackgroundDrawable(this.getResources().getDrawable(
-				R.drawable.profile_pt_n));
-		scoreTab.setTextColor(this.getResources().getColor(R.color.dark));
-
+		selectTab(0);
 	}
 
 	final void showDecTab() {
-		basicTab.setBackgroundDrawable(this.getResources().getDrawable(
-				R.drawable.profile_tab_n));
-		basicTab.setTextColor(this.getResources().getColor(R.color.dark));
-		decTab.setBackgroundDrawable(this.getResources().getDrawable(
-				R.drawable.profile_con_s));
-		decTab.setTextColor(this.getResources().getColor(R.color.light));
-		courseTab.setBackgroundDrawable(this.getResources().getDrawable(
-				R.drawable.profile_con_n));
-		courseTab.setTextColor(this.getResources().getColor(R.color.dark));
-		scoreTab.setBackgroundDrawable(this.getResources().getDrawable(
-				R.drawable.profile_pt_n));
-		scoreTab.setTextColor(this.getResources().getColor(R.color.dark));
-
+		selectTab(1);
 	}
 
 	final void showCourseTab() {
-		basicTab.setBackgroundDrawable(this.getResources().getDrawable(
-				R.drawable.profile_tab_n));
-		basicTab.setTextColor(this.getResources().getColor(R.color.dark));
-		decTab.setBackgroundDrawable(this.getResources().getDrawable(
-				R.drawable.profile_con_n));
-		decTab.setTextColor(this.getResources().getColor(R.color.dark));
-		courseTab.setBackgroundDrawable(this.getResources().getDrawable(
-				R.drawable.profile_con_s));
-		courseTab.setTextColor(this.getResources().getColor(R.color.light));
-		scoreTab.setBackgroundDrawable(this.getResources().getDrawable(
-				R.drawable.profile_pt_n));
-		scoreTab.setTextColor(this.getResources().getColor(R.color.dark));
-
+		selectTab(2);
 	}
 
 	final void showScoreTab() {
-		basicTab.setBackgroundDrawable(this.getResources().getDrawable(
-				R.drawable.profile_tab_n));
-		basicTab.setTextColor(this.getResources().getColor(R.color.dark));
-		decTab.setBackgroundDrawable(this.getResources().getDrawable(
-				R.drawable.profile_con_n));
-		decTab.setTextColor(this.getResources().getColor(R.color.dark));
-		courseTab.setBackgroundDrawable(this.getResources().getDrawable(
-				R.drawable.profile_con_n));
-		courseTab.setTextColor(this.getResources().getColor(R.color.dark));
-		scoreTab.setBackgroundDrawable(this.getResources().getDrawable(
-				R.drawable.profile_pt_s));
-		scoreTab.setTextColor(this.getResources().getColor(R.color.light));
-
+		selectTab(3);
 	}
 
 	/**
@@ -254,6 +256,11 @@
 		decTab.setOnClickListener(new TeacherTabClickListener(this, 1));
 		courseTab.setOnClickListener(new TeacherTabClickListener(this, 2));
 		scoreTab.setOnClickListener(new TeacherTabClickListener(this, 3));
+
+		tabs = new TextView[] { basicTab, decTab, courseTab, scoreTab };
+
+		// Style the strip for the opening page now, so it is right while the teacher loads.
+		selectTab(currentPage);
 
 	}
 
@@ -311,8 +318,24 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A page saved across recreation wins over the one asked for in the intent.
+		if (savedInstanceState != null) {
+			currentPage = clampPage(savedInstanceState.getInt(STATE_PAGE, 0));
+		} else {
+			currentPage = clampPage(getIntent().getIntExtra(EXTRA_PAGE, 0));
+		}
 		setContentView(R.layout.teacher_detail_page);
 		initPage();
 	}
 
+	/**
+	 * Saves the page on screen, or the pending page while the pager is not built yet.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE,
+				viewPager != null ? viewPager.getCurrentItem() : currentPage);
+	}
+
 }
